In the category grid, the point at which a network connection becomes necessary is the fixed number 48 in the click handler. Categories before that position open offline and later ones only show "No internet connection". Any build that bundles a different number of offline categories has to edit the fragment itself. I want the hosting activity to be able to say how many leading categories work offline when it creates the fragment. The value must survive the fragment being recreated. A fragment created the usual way, with `new CategoryFragment()`, must still use 48 and behave exactly as it does today.

Today onItemClick decides between opening a category and showing a toast with one condition: `position >= 48 && !ConnectionUtils.isConnected(getActivity())`. The comment above it spells out the boundary. Position 47 opens offline, while position 48 offline only shows "No internet connection". The 48 is a bare literal, so the fragment carries an assumption about how many categories ship with the app. Nothing else in the fragment can influence it.

That is the gap I want to close. The fragment's whole job is to list categories and open the tapped one, and the online/offline split is part of that job. Yet the number of categories that work offline is really a property of the content bundled with a particular build. It is not a property of the grid. A host that knows it ships, say, 30 offline categories cannot express that now.

The host currently creates the fragment with `new CategoryFragment()` in MainActivity and keeps it in a field. That call must keep working and keep the current behaviour. So 48 becomes a named default, `DEFAULT_OFFLINE_COUNT`, and an instance field `offlineCount` starts out at that default. A host that never asks for anything else gets exactly today's boundary.

The obvious ways to pass a value into a fragment do not hold up well. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter has the same problem. The value would quietly revert to the default whenever the system rebuilds the fragment, and the boundary would shift under the user's finger after a rotation. Fragment arguments are the mechanism the platform restores for us.

So I add a static factory, `newInstance(int offlineCount)`. It builds the fragment, puts the count into a Bundle under a private key, `ARG_OFFLINE_COUNT`, and calls setArguments. The fragment then overrides onCreate, reads getArguments(), and, when arguments exist, takes the stored int with the default as fallback. Reading in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance before any view exists, and the value has nothing to do with the view hierarchy that onCreateView inflates and re-inflates.

For bad input, a negative count has no sensible meaning beyond "nothing works offline". I clamp it with `Math.max(0, ...)` rather than rejecting it or silently falling back to 48. Falling back would turn an obvious caller mistake into the opposite behaviour, with many categories openable offline. Clamping keeps it on the safe side, where every category asks for a connection. A count larger than the number of loaded categories needs no special case. The condition is simply never true for any real position, so everything opens offline, which is what such a count asks for.

The click condition becomes `position >= offlineCount && !ConnectionUtils.isConnected(getActivity())`. The comparison stays `>=`, so the count keeps its natural reading as "how many leading categories are free of the network". With the default, that reproduces today's split exactly. The toast text, the extras put on the intent ("bundle_id" and "bundle_title"), the intent flag and the startActivity call all stay untouched. DetailScreen receives the same data as before.

Some comments now need mending. The one above the condition names 47 and 48 as if they were fixed. I rewrite it in terms of the configured count and keep the concrete example for the default. The class header says nothing about the network split at all. Since the split now becomes something a host can configure, I add a sentence there pointing to the factory and stating the default. The new field gets a short comment saying where its value comes from.

Two examples show the change. Under the current lines, a device without a connection tapping position 47 gets DetailScreen for the 48th category, and tapping position 48 gets the toast. Under the new lines, a fragment from `new CategoryFragment()` or from `newInstance(48)` gives those same two results. A fragment from `newInstance(30)` opens position 29 offline and toasts at position 30. `newInstance(-5)` is treated as 0, so even position 0 toasts when offline. With a connection, every position opens under all of these, as it does today.

Some behaviour is deliberately left alone. The categories field is still filled only by CategoryLoadTask's background step, and onItemClick still indexes it by grid position. The reliance on the load having finished, which the header already describes, is unchanged. That is a separate concern from where the network boundary lies, and mixing it in would blur the purpose of this work. The progress bar handling and the empty-list branch in onPostExecute are also outside this feature.

MainActivity keeps compiling and behaving as before, because the implicit public no-argument constructor still exists and the class stays final. Adopting the factory there, with a count that matches the bundled content, is a follow-up for whoever knows that number. Until someone does, the default keeps the app exactly as it is.

A test should pin down four things. A fragment created without arguments uses 48, so position 47 opens offline and 48 toasts. A fragment from `newInstance(n)` moves the boundary to n on both sides. A negative count behaves like zero. The configured count also has to survive recreation: after the fragment is destroyed and restored from its saved state, a tap at position n while offline must still show the toast rather than opening the category.

@@ -3,7 +3,9 @@
  * inflates the layout and starts a CategoryLoadTask, which fetches the categories on a background
  * thread into the shared categories field. The task then fills the grid through a HomeAdapter and
  * hides the progress bar. onItemClick reads the same field by grid position, so it relies on the
- * load having finished and on grid positions matching list indices.
+ * load having finished and on grid positions matching list indices. Categories at positions below
+ * the offline count open without a network connection; later ones need one. The count defaults to
+ * 48 and can be set by creating the fragment through newInstance.
  */
 package com.syralio.free.activity;
 
@@ -29,6 +31,11 @@
 
 public final class CategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Number of leading categories that open without a network connection unless told otherwise. */
+    public static final int DEFAULT_OFFLINE_COUNT = 48;
+
+    private static final String ARG_OFFLINE_COUNT = "offline_count";
+
     private GridView gridView;
     private HomeAdapter categoryAdapter;
     /**
@@ -37,6 +44,33 @@
      */
     private ArrayList<CategoryDTO> categories;
     private ProgressBar progressBar;
+    /**
+     * Grid positions below this value open offline; it comes from the fragment arguments when
+     * present and is never negative.
+     */
+    private int offlineCount = DEFAULT_OFFLINE_COUNT;
+
+    /**
+     * Creates a fragment in which the first offlineCount categories open without a network
+     * connection. A negative count is treated as zero, so every category needs the network.
+     */
+    public static CategoryFragment newInstance(int offlineCount) {
+
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFLINE_COUNT, offlineCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            offlineCount = Math.max(0, arguments.getInt(ARG_OFFLINE_COUNT, DEFAULT_OFFLINE_COUNT));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +121,10 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions 48 and above need a network connection, while lower ones open without one:
-        // position 47 opens offline, but position 48 offline only shows the toast.
-        if (position >= 48 && !ConnectionUtils.isConnected(getActivity()))
+        // Positions at or above offlineCount need a network connection, while lower ones open
+        // without one: with the default of 48, position 47 opens offline, but position 48 offline
+        // only shows the toast.
+        if (position >= offlineCount && !ConnectionUtils.isConnected(getActivity()))
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         else {
             CategoryDTO category = categories.get(position);
